Native ads from this adapter have no working way to show the ad-choices badge. The adapter never hands the host an ad-choices view, so hosts that ask for a logo view get nothing usable. In prepare, whatever logo view the host passes is cast straight to the SDK's ad-choices type, so any ordinary view placed there crashes the whole prepare call with a ClassCastException. The adapter should supply a suitable ad-choices view when asked, just as it already does for the media view. prepare should still bind the badge when the host passes something else or nothing, instead of crashing.

The adapter already follows a clear pattern for the views the host renders. getCustomAdContainer creates a fresh TNativeView and keeps it in tNativeView. getAdMediaView creates a MediaView and keeps it in mediaView. getAdIconView creates an ImageView and keeps it in iconView. prepare then works on whatever the container and media getters stored last. A field named adChoicesView is declared next to these, typed as the SDK's AdChoicesView, but nothing ever assigns it. The adapter does not override getAdLogoView, so the host gets only the base class's default for the logo slot. That is probably null, and in any case it is not an AdChoicesView. The existing test asserts whether getAdLogoView returns an AdChoicesView, which only makes sense if the adapter is meant to supply one.

The logo is bound in prepare by one line, tNativeView.setAdChoiceView((AdChoicesView) nativePrepareInfo.getAdLogoView()). The comment above it says so: the logo view from the prepare info must be an AdChoicesView or null, and anything else throws ClassCastException at the cast. So the adapter offers the host no AdChoicesView to render, and then requires the host to pass one back. A host that renders its own small "Ad" label or ImageView and puts it in the logo slot of the prepare info, as it would for other networks, crashes prepare. That happens after the null checks have passed and after tNativeView.destroy() and addView have already run. The ad ends up half prepared, setupViews is never called, and registerViews never runs, so clicks are not tracked either.

Take two concrete cases. In the first, the host passes a plain TextView as the logo view. Today the cast throws ClassCastException and prepare does not finish. In the second, the host calls getAdLogoView, places the result in its layout, and leaves the logo view in the prepare info null. Today getAdLogoView does not yield an AdChoicesView, and setAdChoiceView receives null, so no badge is bound.

My plan has two parts. First, I override getAdLogoView the same way as getAdMediaView. It creates a new AdChoicesView from context, stores it in adChoicesView and returns it. That finally gives the unused field a job, and it keeps the "create new, store the last one" rule the class comment describes for the other view getters. I prefer a fresh view on every call to handing back one cached instance. A view can have only one parent. If a host renders the same ad twice, or renders it again after a layout change, a shared instance would fail when added to a second parent. The container and media getters already make that choice for the same reason.

Second, prepare stops casting blindly and chooses the ad-choices view through a small private helper. If the prepare info's logo view is an AdChoicesView, it is used as is, so hosts that do things correctly today keep exactly their current behaviour. If it is some other non-null view, the helper logs a warning through AdapterUtil.logW, in the same style as the "view is null" message at the top of prepare, and falls back to the stored adChoicesView. If it is null, the helper also falls back to the stored view. With the new lines, the TextView case logs the warning and binds the stored AdChoicesView, or null if the host never asked for one. setupViews and registerViews then run as normal. In the second case, setAdChoiceView now receives the AdChoicesView that getAdLogoView created, which is the one the host actually placed.

I considered simply wrapping the cast in an instanceof check and passing null for anything else. That removes the crash but still leaves hosts unable to get a badge. The gap is the missing supply of the view, not only the cast. I also considered letting the stored adChoicesView always win over the prepare info. That would change the outcome for hosts that build their own AdChoicesView and pass it in, and today's lines honour that view. Preferring the host's view when its type is right, and falling back otherwise, changes nothing that works now.

One edge case is a host that calls getAdLogoView but places a different, non-AdChoicesView view in the prepare info. The helper then binds the stored AdChoicesView, which the host may never have attached to the layout. Passing a detached view to setAdChoiceView is probably harmless, and it is certainly better than a crash. The warning tells the integrator why no badge appears. Another case is prepare running before getAdLogoView is ever called and with a null logo view. The helper returns null, which is the same value setAdChoiceView receives today.

The null guard at the top of prepare does not change. The ad-choices view is optional, so I do not add it to that guard. A missing badge should not stop the ad from being registered, and the existing comment listing the four required values stays accurate. The comment above the cast must go, because its claim that any other view type throws is no longer true. I replace it with one describing the preference order. I also update the file's header comment and the class Javadoc to say that the logo getter supplies an AdChoicesView and that prepare falls back to it. I give the adChoicesView field a short comment, since it now has an owner and a reader.

destroy stays as it is. It releases tNativeView, and the ad-choices view belongs to that container once setAdChoiceView has run. I do not know of a separate release call on AdChoicesView, so I do not invent one.

Callers will notice one difference: getAdLogoView now returns an AdChoicesView. The test that builds a list from the title, the description, and whether getAdLogoView returns an AdChoicesView will see true in that last slot instead of what it sees today, and its expectation should be updated. That difference is the whole point. The other calls in the test, namely getCustomAdContainer, getAdMediaView, getAdIconView, prepare with a layout or a bare View, and destroy, get the same results as before.

A test should cover three things. The first is that each call to getAdLogoView returns a new AdChoicesView and that adChoicesView holds the latest one. The second is that prepare with a plain View as the logo view in the prepare info completes without throwing and reaches registerViews. The third is that prepare with an AdChoicesView supplied by the host still binds that exact instance, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded TaNativeInfo to AnyThink's CustomNativeAd contract. The text getters read from
- * the info, and the icon getter copies its drawable into an ImageView. prepare() wraps the host's
- * rendered layout in the stored TNativeView, then registers it with TNative for clicks.
+ * the info, the icon getter copies its drawable into an ImageView, and the logo getter supplies an
+ * AdChoicesView for the host to place. prepare() wraps the host's rendered layout in the stored
+ * TNativeView, binds the ad-choices badge, then registers it with TNative for clicks.
  * getCustomAdContainer() and getAdMediaView() must run before prepare(), which stops while either
  * stored view is null. destroy() releases that same container.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Bridges a Tornetra native ad to the AnyThink custom native ad API. The view getters create new
- * views and store them, and prepare() works on whatever they stored last.
+ * views and store them, and prepare() works on whatever they stored last. The ad-choices view is
+ * the one exception to that rule: prepare() prefers an AdChoicesView handed in through the prepare
+ * info and only falls back to the stored one when the host passes none or a view of another type.
  */
 public class TornetraNativeAd extends CustomNativeAd {
 
@@ -33,6 +36,8 @@
     public TaNativeInfo taNativeInfo;
     public TNativeView tNativeView;
     public MediaView mediaView;
+    // Created by getAdLogoView(); prepare() binds it when the host does not pass its own
+    // AdChoicesView in the prepare info.
     public AdChoicesView adChoicesView;
     public ImageView iconView;
     public TNative tNative;
@@ -84,6 +89,16 @@
         return iconView;
     }
 
+    /**
+     * Supplies the ad-choices badge the SDK expects. Like the media getter, every call creates a
+     * new view, since a view can only have one parent, and keeps the latest one for prepare().
+     */
+    @Override
+    public View getAdLogoView() {
+        adChoicesView = new AdChoicesView(context);
+        return adChoicesView;
+    }
+
     @Override
     public boolean isNativeExpress() {
         return false;
@@ -108,13 +123,28 @@
         tNativeView.addView(nativePrepareInfo.getParentView());
         tNativeView.setIconView(nativePrepareInfo.getIconView());
         tNativeView.setMediaView(mediaView, ImageView.ScaleType.FIT_CENTER);
-        // The logo view from the prepare info must be an AdChoicesView or null; any other view
-        // type throws ClassCastException at this cast.
-        tNativeView.setAdChoiceView((AdChoicesView) nativePrepareInfo.getAdLogoView());
+        // The host's own AdChoicesView wins; any other logo view, or none, falls back to the one
+        // created by getAdLogoView(), which may still be null if that getter never ran.
+        tNativeView.setAdChoiceView(resolveAdChoicesView(nativePrepareInfo.getAdLogoView()));
         tNativeView.setupViews(taNativeInfo);
         // Registration comes last, after setupViews has bound the info to the container, and
         // passes on the host's click view list as given.
         tNative.registerViews(tNativeView, clickViewList, taNativeInfo);
+    }
+
+    /**
+     * Picks the ad-choices view to bind: the given logo view when it already is an AdChoicesView,
+     * otherwise the stored adChoicesView. A logo view of another type is reported and ignored
+     * instead of failing the whole prepare() call.
+     */
+    private AdChoicesView resolveAdChoicesView(View logoView) {
+        if (logoView instanceof AdChoicesView) {
+            return (AdChoicesView) logoView;
+        }
+        if (logoView != null) {
+            AdapterUtil.logW("TornetraNativeAd ---> prepare : ad logo view is not an AdChoicesView, using adChoicesView  =" + adChoicesView);
+        }
+        return adChoicesView;
     }
 
     @Override
